In the pen settings picker, the selected colour is marked by a white dot on its swatch. On a white or very pale swatch that dot can hardly be seen, or not at all, so the user cannot tell which colour is active. The mark should stay visible on light swatches as well, while darker swatches keep the white dot they have today.

When the loop in drawColors reaches the selected index, it paints the swatch as a full circle in its own colour, then sets the paint to Color.WHITE and draws a circle of half the radius on top. The mark is therefore always white, whatever lies beneath it. The palette is a list of arbitrary colour ints, so nothing stops it from holding white, cream or pale yellow. On those the dot blends into the swatch, and since it is the only thing this loop draws differently for the selected item, the selection disappears from the colour row.

I want the dot colour to depend on the swatch. Drawing a ring around the swatch would avoid the question, but the circle already fills its icon-sized slot, so a ring would spill past it and change the look for every colour. Inverting the swatch colour is tempting too, but a mid grey inverts to almost the same grey. Two fixed dot colours, white and dark grey, are enough. I also prefer this to a setting on the view: the picker has the swatch colour in hand at the moment it draws, and BookPageFragment builds the view in code with a null attribute set, so an XML attribute would never reach it.

To choose between them I use a weighted sum of the red, green and blue channels, with green counting most because the eye finds it brightest. The result runs from 0 to 255, and anything above 180 gets the dark dot. A plain average would rate pure green and pure blue alike, although white is easy to see on blue and poor on green. White #FFFFFF comes out at about 255: today it gets a white dot on white, and it will get Color.DKGRAY. Yellow #FFFF00 comes out at about 237 and also switches. Blue #0000FF comes out at about 18 and keeps its white dot, as does black at 0.

The dark dot cannot run into the same problem from the other side, because it is used only on bright swatches and dark grey itself scores just 68. Alpha is the one thing I leave out. A translucent swatch looks lighter or darker depending on what is behind the view, which this code does not know, so I judge the colour as if it were opaque. The dot's size and position stay as they are, and the paint is set back to the next swatch's own colour at the top of each pass, so a dark dot does not leak into the following item.

A test should draw the view to a bitmap and read the pixel at the centre of the selected swatch: dark grey for white and for yellow, white for blue and for black. It should also check that an unselected white swatch still shows plain white at its centre. I would keep the sample colours well away from 180, since the sum is done in floats and a value right on the limit would make a brittle case.

@@ -142,14 +142,30 @@
         for ((index, color) in colors.withIndex()) {
             colorPaint.color = color
             canvas.drawCircle(colorRadius, colorRadius, colorRadius, colorPaint)
-            // A smaller white dot drawn over the swatch marks the selection.
+            // A smaller dot drawn over the swatch marks the selection. It is white unless the
+            // swatch is too light for white to show.
             if (selectedColorIndex == index) {
-                colorPaint.color = Color.WHITE
+                colorPaint.color = selectionDotColor(color)
                 canvas.drawCircle(colorRadius, colorRadius, colorRadius / 2f, colorPaint)
             }
             canvas.translate(iconSize + nextColorMargin, 0f)
         }
         canvas.restore()
+    }
+
+    /**
+     * Picks a dot colour that stands out from the swatch beneath it: dark grey on light swatches,
+     * white on all others. Alpha is ignored, because what lies behind the view is not known here.
+     */
+    private fun selectionDotColor(swatchColor: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, so
+        // pure green counts as light while pure blue counts as dark.
+        val brightness = 0.2126f * Color.red(swatchColor) +
+            0.7152f * Color.green(swatchColor) +
+            0.0722f * Color.blue(swatchColor)
+        // Above this brightness a white dot is hard to tell from the swatch.
+        val whiteDotLimit = 180f
+        return if (brightness > whiteDotLimit) Color.DKGRAY else Color.WHITE
     }
 
     private fun handleClick(x: Float, y: Float) {
